The wizard test repeats itself in ways that make it hard to adjust. Waiting for a tagged home fragment is written out twice, null-yielding cast included, but only one copy explains the cast. The number of "=" presses is a bare 5 that must be kept in step with the field list by hand. State each fact once, with the same steps and checks as today.

The test waits for two fragments in the same way: it calls waitFor with a block that looks up a tag in home.childFragmentManager and casts the result to a nullable type. Only the tag and the type differ, "BASE_MENU" with BaseMenuView? and "DIFFERENT_FUNCTION" with DifficultFunctionInputView?. The question mark in that cast matters, because it lets the block yield null until the fragment is added. The comment saying so sits at the first lookup only, so someone copying the second one could easily drop it and get a failed cast where a wait was meant.

The second repetition is less obvious. The four math fields and their values sit on one long line as pairs that are consumed on the spot, and a few lines further down the test presses "=" five times. That five is really the number of fields plus one press for Paste, but only the comment connects the two. If the list changes and the literal does not, the walk either stops before Paste fires or sends a press too many, and the cause would probably be hard to see from the failure.

For the lookups I want one private helper in the test class, next to home, that takes the tag and the fragment type. It has to be inline with a reified type parameter: with an ordinary generic the cast would be unchecked, and a fragment of the wrong class would get past the wait and only fail later. Bounding the type by Any keeps the nullable cast meaningful and needs no new import. The explanation of the cast moves to the helper, where it covers both uses. I prefer to keep this in the class over adding it to the shared home helpers, since this test's two lookups are the only need I have in front of me.

For the presses I name the list of pairs and derive the count from its size. I considered wrapping the filling and the walking in a helper too, but each happens once, so that would only move the lines away from the story the test tells. One pair per line also makes the argument order easier to compare with the comment above it.

Nothing the test does should change. While no fragment has the tag "BASE_MENU", the block gives null today and gives null through the helper; once a BaseMenuView is there, both return it. With the four values -1, 1, 0 and 1, the present code presses "=" 5 times and the new expression is 4 + 1, again 5. With a list of three fields, the literal would still press 5 times, while the derived count gives 4. The one-second idle stays between finding the wizard and reporting the values, because the defaults land after 500 ms and would otherwise probably overwrite them. No new case is needed, as the existing test runs through both lookups and the whole walk.

@@ -36,29 +36,42 @@
      */
     private val home = startHome()
 
+    /**
+     * Waits until home has added the fragment tagged [tag], and returns it as a [T].
+     *
+     * The cast to a nullable type makes the block yield null until the fragment is added, so
+     * waitFor has something to wait on. [T] is reified so that the cast is a checked one.
+     */
+    private inline fun <reified T : Any> waitForFragment(tag: String): T =
+        waitFor { home.childFragmentManager.findFragmentByTag(tag) as T? }
+
     @Test
     fun b4_normalcdfWithItsFourFieldsIsPastedAsOneCommand() {
         home.press("distr")
-        // The cast to a nullable type makes the block yield null until the fragment is added, so
-        // waitFor has something to wait on.
-        val menu = waitFor { home.childFragmentManager.findFragmentByTag("BASE_MENU") as BaseMenuView? }
+        val menu = waitForFragment<BaseMenuView>("BASE_MENU")
         // firstOrNull yields null while the adapter's list is still empty, and the match is on the
         // exact latexCommand "normalcdf".
         val normalcdf = waitFor { (menu.binding.verticalRecyclerView.adapter as BaseMenuAdapter).listOfData.firstOrNull { it.latexCommand == "normalcdf" } }
         // normalcdf is a pro command: the wizard is opened as withLatexProAccess does for a paid user.
         BaseMenuCommandInserter(home, normalcdf)("normalcdf")
-        val wizard = waitFor { home.childFragmentManager.findFragmentByTag("DIFFERENT_FUNCTION") as DifficultFunctionInputView? }
+        val wizard = waitForFragment<DifficultFunctionInputView>("DIFFERENT_FUNCTION")
         // Let the defaults land (after 500 ms), then the page reports what the user typed in each field.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The field order matches the pasted argument order: lower -1, upper 1, mean 0, deviation
         // 1.
-        listOf(R.id.math1_input_view to "-1", R.id.math2_input_view to "1", R.id.math3_input_view to "0", R.id.math4_input_view to "1").forEach { (id, latex) ->
+        val fields = listOf(
+            R.id.math1_input_view to "-1",
+            R.id.math2_input_view to "1",
+            R.id.math3_input_view to "0",
+            R.id.math4_input_view to "1",
+        )
+        fields.forEach { (id, latex) ->
             val field = wizard.requireView().requireViewById<ElnonorMathInputView>(id)
             field.binding.webView.reports(latex)
         }
 
-        // "=" walks down the four fields to Paste, and "=" on Paste pastes.
-        repeat(5) { home.press("=") }
+        // One "=" per field walks down to Paste, and one more "=" on Paste pastes.
+        repeat(fields.size + 1) { home.press("=") }
 
         val input = home.binding.workspaceView.adapter.currentInput!!
         // The Kotlin literal "\\\\" puts two backslashes into the URL, which is one escaped
